In RecyclerListBinding2, bind checks its two required views through nested null checks. They share one id variable that is reassigned along the way, and a single throw at the bottom reports whatever that variable last held. The rule that a required view must exist is therefore spread across the whole method, and another view would mean another level of nesting. Make the lookup read straight through, with the missing-view rule stated once. Callers must notice nothing: same lookup order, same exceptions and message text, and a missing view still reported before a root of the wrong type.

bind does three things at present: it finds recyclerView, finds tvTip, and builds the binding from the root and the two views. The success path sits two ifs deep, and the failure path is whatever falls out of them. The throw at the bottom works only because id was last assigned just before the lookup that failed. That is correct, but the reader has to trace the variable through both levels to see which name ends up in the message.

The underlying cause is that "find this view or fail naming it" is one rule applied twice, yet the method has no single place that says so. The null test is written once per view, and the throw is shared through mutable state. The comment above the throw exists mainly to explain that sharing. If the layout gained a third required view, the next person would have to add another reassignment and another if inside the existing ones, and take care to assign id before the lookup.

I want a small private generic method, requireView, that takes the root and an id, asks ViewFinder.findChildViewById for the view, and throws when the result is null. bind then becomes two declarations and a return. The id is a parameter that never changes, so the message cannot name anything but the view that was just looked up. I keep the NullPointerException and the "Missing required view with ID: " text as they are, including resolving the name through the root's resources.

A smaller option is to invert the two ifs into early throws inside bind. That flattens the nesting, but it writes the getResourceName call and the throw twice, which trades one kind of repetition for another. Moving the helper into ViewFinder would let other code share it, but that reaches beyond this class and I have no need for it here. A private method keeps the rule beside its only user.

The order of failures needs care. Today the LinearLayout cast runs only after both views are found, so a root of the wrong type that also lacks a view gives the missing-view exception, not a ClassCastException. Java evaluates constructor arguments from left to right, and the root is the first one. If I passed the requireView calls directly into the constructor call, the cast would run first and that case would change. So I keep the two views in locals and cast on the return line, with a comment saying why.

Wrongly typed children deserve the same check. At present a view under the recyclerView id that is not a RecyclerView fails on the assignment, before tvTip is looked up. With the generic method the type parameter is erased to View, so the cast still happens in bind where the result is assigned, and it still happens before the second lookup. The explicit TextView cast can go, because the assignment supplies the target type in the same way that the RecyclerView line already relies on.

Take a LinearLayout that contains tvTip but no recyclerView. Under the present lines the first lookup gives null, the outer if is skipped, id still holds R.id.recyclerView, and the exception message ends with that resource's name. Under the new lines the first requireView call gets null and throws with the same id and the same text, and tvTip is never looked up. Now take one with recyclerView but no tvTip. Today id has moved on to R.id.tvTip when the inner if fails, so the message names tvTip; afterwards the second call throws with that same id. With both present, both forms return a binding holding the root and the two views.

bind keeps its signature, and inflate still ends by passing its result to it. OptionListDialog uses this class as the type argument of its BaseBottomSheetDialog, so the base class probably reaches the binding through inflate; a private static method with a different name should not disturb that. The opening comment describes how bind checks its views, so I reword it to mention requireView while keeping the promise that the first missing view is the one reported.

A test should pin down the parts that are easy to break later: both views missing names recyclerView, only tvTip missing names tvTip, and a root that is not a LinearLayout gives a ClassCastException when both views exist but the missing-view NullPointerException when one does not. The last pair is the most useful, because it guards the ordering that someone might undo by inlining the two locals.

@@ -1,8 +1,8 @@
 /*
  * Binds the recycler_list layout, whose root must be a LinearLayout. It requires a RecyclerView
- * with id recyclerView and a text view with id tvTip, checked in that order. bind throws on the
- * first one that is missing and otherwise stores both with the root. inflate creates the layout
- * and passes it to bind.
+ * with id recyclerView and a text view with id tvTip. bind looks them up in that order through
+ * requireView, which throws when the view is missing, so the first missing one is reported. With
+ * both found, bind stores them with the root. inflate creates the layout and passes it to bind.
  */
 package app.binding;
 
@@ -36,20 +36,13 @@
     }
 
     public static RecyclerListBinding2 bind(View view) {
-        int id = R.id.recyclerView;
-        RecyclerView recyclerView = ViewFinder.findChildViewById(view, id);
-        if (recyclerView != null) {
-            id = R.id.tvTip;
-            TextView textView = (TextView) ViewFinder.findChildViewById(view, id);
-            if (textView != null) {
-                // A root that is not a LinearLayout fails this cast with ClassCastException.
-                return new RecyclerListBinding2((LinearLayout) view, recyclerView, textView);
-            }
-        }
-        // recyclerView is checked first, so if both views are absent the message names
+        // recyclerView is looked up first, so if both views are absent the message names
         // recyclerView.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        RecyclerView recyclerView = requireView(view, R.id.recyclerView);
+        TextView emptyTextView = requireView(view, R.id.tvTip);
+        // A root that is not a LinearLayout fails this cast with ClassCastException. The cast
+        // stays after both lookups so that a missing view is reported first.
+        return new RecyclerListBinding2((LinearLayout) view, recyclerView, emptyTextView);
     }
 
     public static RecyclerListBinding2 inflate(LayoutInflater layoutInflater) {
@@ -67,6 +60,19 @@
         return bind(inflate);
     }
 
+    /**
+     * Returns the view that root holds under the given id. Throws a NullPointerException naming
+     * the id when there is none.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T child = ViewFinder.findChildViewById(root, id);
+        if (child == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return child;
+    }
+
     @Override
     public View getRoot() {
         return rootLayout;
